The screen tests can pass without the screens doing what the tests claim. The find-on-page flag and LocationService's last fix are statics that outlive a test, but the find flag is only cleared inside one test and the fix only at the end of the map test. A fix left over from an earlier test would let the "nearby" map check pass even if the service never got a fix. The map checks also never confirm that a map launch comes without a toast, or that a fallback shows its own toast. The tests should catch these cases whatever order they run in.

The file shadows WebView with FindWebView so that a call to showFindDialog sets a static boolean, findOpened. Its own comment says the field is static because Robolectric creates the shadow instance, and that tests reset it first because it keeps its value across tests. Only pageScreenShowsPageAtAnchorAndOpensFind does that reset, as its first statement. Any other test that builds a TravelApp with findOnPage set leaves the flag true for whatever runs next. Today that matters only to the one test that resets it. But the rule "reset it first" is a convention each new test has to remember, and nothing enforces it.

LocationService.lastLocation is the bigger problem. The map test builds the service through Robolectric, binds it, simulates a GPS fix at 1.29, 103.85, idles the main looper, and expects map("nearby") to produce "geo:1.29,103.85?q=attractions". The test only sets lastLocation back to null near its end, to check the no-fix toast. Nothing clears it before the test starts. Robolectric keeps class statics for the life of the sandbox, so a fix left by an earlier test or another test class is probably still there when this test runs. Suppose lastLocation already holds 1.29, 103.85 and the service's listener never fires. The "nearby" assertion still passes, although the comment above it claims that binding is what registers for updates. Suppose the test instead fails partway through. Then it never reaches its own clearing line, and the stale fix leaks onward.

So I want the static state cleared around every test rather than inside one. A @Before method will set FindWebView.findOpened to false and LocationService.lastLocation to null. An @After method will clear lastLocation again, so that no test class that runs later in the same JVM inherits a fix from this one. With that in place, the reset at the top of the page test is redundant and goes away. The shadow's comment, which tells tests to reset the flag first, becomes false, so it changes to say that the flag is reset before each test. I considered a @Resetter method on the shadow, which is the Robolectric way for shadow statics. As far as I know, Robolectric only calls resetters automatically for shadows its annotation processor knows about. A shadow declared inside a test and listed in @Config may not be covered, so an explicit @Before is the safer choice. Clearing both statics in @Before also makes the test order irrelevant, which is what the current comment tries to achieve by asking each test to remember.

Clearing the fix makes a new check possible that actually pins the claim about binding. Right after ListestTest.start() and the check that exactly one service connection is bound, the test can call map("nearby"). It should get null back and the no-fix toast. At that point lastLocation is null because of @Before, and no fix has been simulated. Also, Robolectric's bindService from an activity probably only records the connection and does not run LocationService.onBind. Only after buildService(...).bind() and the simulated fix does "nearby" turn into a geo URI. The before-and-after pair shows that the URI comes from the delivered fix and not from whatever was lying in the static.

That extra fallback has a side effect on the last block of the test. The test clears the fix, expects map("nearby") to return null, and compares ShadowToast.getTextOfLatestToast() with R.string.map_no_fix. Today no earlier toast exists in this test. If the final MapScreen finished silently, the latest toast text would be null and the comparison would fail, which is correct. Once the earlier no-fix call exists, the "latest toast" could be that earlier one. The final comparison would then pass even if the last call showed nothing. The text check alone no longer proves that the toast belongs to the call under test.

The map helper is the right place to close this. Its comment already states the contract: it returns the map app intent, or null when a toast was shown instead. Nothing checks the "instead" part. Today a MapScreen that started the map app and also popped a stray toast would pass. A MapScreen that finished without starting anything and without toasting would also pass, as long as the caller does not check the text. I will read ShadowToast.shownToastCount() before building the activity. After taking the next started activity, I will assert that the count went up by exactly one when no activity was started, and stayed the same when one was. shownToastCount is part of ShadowToast, which the file already uses for the latest toast text, so no new library comes in.

With the helper enforcing "either an intent or exactly one toast", each call checks itself. The map("map") call must start the map app and show no toast. The "nearby" call with a fix must do the same. Each "nearby" call without a fix must add its own toast. The final text comparison is then known to read the toast from the last call. The comment before the final block should say so, because that is exactly why the latest-toast read can be trusted after an earlier toast in the same test.

Take two inputs. First, a stale lastLocation of 1.29, 103.85 with the listener broken. Under the present lines, map("nearby") after the simulated fix still returns "geo:1.29,103.85?q=attractions" and the test passes. Under the new lines, @Before has cleared the static, the delivered fix never arrives, map("nearby") returns null, and getData() fails on the null intent. Second, a MapScreen that handles the final no-fix case by finishing silently. With the earlier fallback call in place but no count check, getTextOfLatestToast() would still return the map_no_fix text from the first fallback, and the test would pass. With the helper's count check, the count stays at one where two are expected, and the assertion fails inside map().

The page test gets one related sharpening. findOpened is a single static shared by every WebView, so it cannot say which page opened find. The second page, built with url "iiIndexAZ.htm" and findOnPage true, is currently thrown away after construction. I will keep the activity and assert that shown() gives "file:///android_asset/iiIndexAZ.htm". This mirrors how the first page is checked as "file:///android_asset/History.htm#war". The index test already expects that URL from IndexScreenPortrait, and the first page shows that TravelApp builds asset URLs from the url extra. So this expectation is probably right for TravelApp as well, without an anchor.

The new imports are org.junit.Before and org.junit.After. Nothing else outside the file is called in a new way. LocationService.lastLocation is already assigned directly in this file, so writing null to it from the setup and teardown methods is no new access. The header comment at the top of the file describes what the helpers do. It should gain a sentence saying that statics which outlive a test are cleared around each one, so that the file-level description stays accurate.

Edge cases. The @After clear runs even when a test fails, which is the point for lastLocation. The final explicit null assignment in the map test stays, because the test still needs the fix gone in the middle of its run. The favourites and index tests touch neither static, so for them the setup and teardown are harmless no-ops. ShadowToast state is probably reset by Robolectric between tests anyway. The helper compares counts from before and after each call, not absolute values, so it does not depend on that.

Nothing here loosens an existing check. Every current assertion stays. Three things are new: the pre-bind fallback, the toast-count contract in the helper, and the URL of the find page. The names other files might use do not change: FindWebView, its findOpened field, page, shown and map keep their signatures. map still returns the started intent or null, as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the page, favourites, index and map screens, each built with the extras
  * Listest or Favorites would send. FindWebView replaces Robolectric's WebView shadow. The page
  * helper builds a screen, and shown reads the URL its WebView last loaded. The map test feeds
- * LocationService a fix through Robolectric's LocationManager shadow.
+ * LocationService a fix through Robolectric's LocationManager shadow. Statics that outlive a test
+ * (the find flag and LocationService's last fix) are cleared around each test, so no test passes
+ * on state left by another.
  */
 package com.fensavo.TravelSingaporeAppFree;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,8 @@
     @Implements(WebView.class)
     public static class FindWebView extends ShadowWebView {
         /**
-         * Static because Robolectric creates the shadow instance; tests reset it first since it
-         * keeps its value across tests.
+         * Static because Robolectric creates the shadow instance. It keeps its value across
+         * tests, so clearStaticState resets it before each one.
          */
         static boolean findOpened;
 
@@ -49,6 +53,23 @@
             findOpened = true;
             return true;
         }
+    }
+
+    /**
+     * Statics outlive a test: without this the find flag and LocationService's last fix would
+     * carry over from whichever test ran before, and a stale fix would let the nearby map pass
+     * without the service delivering anything.
+     */
+    @Before
+    public void clearStaticState() {
+        FindWebView.findOpened = false;
+        LocationService.lastLocation = null;
+    }
+
+    /** Leaves no fix behind for other test classes run in the same JVM, even after a failure. */
+    @After
+    public void clearLastLocation() {
+        LocationService.lastLocation = null;
     }
 
     static TravelApp page(Class<? extends TravelApp> screen, Intent intent) {
@@ -60,20 +81,25 @@
     }
 
     static Intent map(String type) {
-        // Asserts that MapScreen finishes itself in onCreate. Returns the map app intent, or null
-        // when a toast was shown instead.
+        // Asserts that MapScreen finishes itself in onCreate, and that it either starts the map
+        // app with no toast or shows exactly one toast and starts nothing. Returns the map app
+        // intent, or null when the toast was shown instead.
+        int toasts = ShadowToast.shownToastCount();
         MapScreen activity = Robolectric.buildActivity(MapScreen.class, new Intent().putExtra("type", type)).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(started == null ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
     public void pageScreenShowsPageAtAnchorAndOpensFind() {
-        FindWebView.findOpened = false;
         TravelApp activity = page(TravelApp.class, new Intent().putExtra("url", "History.htm").putExtra("anchor", "war"));
         assertEquals("file:///android_asset/History.htm#war", shown(activity));
         assertFalse(FindWebView.findOpened);
-        page(TravelApp.class, new Intent().putExtra("url", "iiIndexAZ.htm").putExtra("findOnPage", true));
+        // The flag is shared by every WebView, so the page that opened find is checked as well.
+        TravelApp index = page(TravelApp.class, new Intent().putExtra("url", "iiIndexAZ.htm").putExtra("findOnPage", true));
+        assertEquals("file:///android_asset/iiIndexAZ.htm", shown(index));
         assertTrue(FindWebView.findOpened);
     }
 
@@ -123,6 +149,11 @@
         ListestTest.start();
         // Starting Listest leaves exactly one bound service connection.
         assertEquals(1, shadowOf(ListestTest.app()).getBoundServiceConnections().size());
+        // No fix has been delivered yet and the static was cleared before the test, so nearby
+        // still falls back to the no-fix toast. This pins that the geo URI below comes from the
+        // fix the bound service receives, not from a leftover static.
+        assertNull(map("nearby"));
+        assertEquals(ListestTest.app().getString(R.string.map_no_fix), ShadowToast.getTextOfLatestToast());
         // Binding through Robolectric runs onBind, which registers the service for GPS updates.
         Robolectric.buildService(LocationService.class).create().bind();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -135,7 +166,8 @@
         assertEquals("geo:1.29,103.85?q=attractions", map("nearby").getData().toString());
 
         // Clearing the static fix makes nearby fall back to the no-fix toast and start no
-        // activity.
+        // activity. The helper has checked that this call showed a toast of its own, so the
+        // latest toast read below is not the one from the earlier fallback.
         LocationService.lastLocation = null;
         assertNull(map("nearby"));
         assertEquals(ListestTest.app().getString(R.string.map_no_fix), ShadowToast.getTextOfLatestToast());
